In the global search dialog, arrow keys cannot move between results once a row has focus, and Enter is not set up to open that row. Up and Down should walk the list, Up from the first row returning to the field, and Enter should open the focused row.

The search field has its own key bindings: Down is mapped to "focus-first-result", and the comment there says that Down and Enter reach results only while typing in the field. `addResultButton` creates a row, appends it to `resultButtons` and adds it to `results`, but it binds no keys on the row. Keyboard use therefore stops at the first row, and the remaining results probably need Tab or the mouse. Enter on a focused row is left to whatever the look and feel does with a `JButton`, which is usually to react to Space only.

I bind Up, Down and Enter on each row as it is created, because `addResultButton` is where the row's position in `resultButtons` is known. Bindings on the root pane would also fire when the field or another control has focus, and I would then have to work out which row is current. A rebuild clears `resultButtons` together with the panel, so an index captured when a row is created remains correct for as long as that row is in the list.

Take three results with focus on the row at index 0. At present, Down finds no binding on that row that selects the next one. With the new bindings, Down focuses index 1 and scrolls it into view, and Enter there calls `doClick()`, which runs the same action as a mouse click. On index 2, Down asks for index 3, `getOrNull` returns null, and focus stays where it is. On index 0, Up asks for index -1, which moves focus back to `search`. Scrolling has to be part of the move, since otherwise focus could land on a row below the visible area.

The comments on `resultButtons` and on the field bindings describe only the first row, so both need to change. A test should pin down moving down and up, both ends of the list, and Enter on a row other than the first. It should also cross a group boundary, because group headers are probably separate components that must be skipped.

@@ -117,7 +117,7 @@
     private val search = JTextField()
     private val results = JPanel()
     /**
-     * Rows in display order. Keyboard actions use only the first one, and every rebuild clears the
+     * Rows in display order, which is also the order the arrow keys follow. Every rebuild clears the
      * list together with the panel.
      */
     private val resultButtons = mutableListOf<JButton>()
@@ -497,6 +497,24 @@
         // Registers the row so keyboard navigation can reach it in display order.
         resultButtons += button
         results.add(button)
+        val index = resultButtons.lastIndex
+        bindRowKey(button, KeyEvent.VK_UP, "focus-previous-result") { focusRow(index - 1) }
+        bindRowKey(button, KeyEvent.VK_DOWN, "focus-next-result") { focusRow(index + 1) }
+        bindRowKey(button, KeyEvent.VK_ENTER, "open-result") { button.doClick() }
+    }
+
+    private fun bindRowKey(button: JButton, keyCode: Int, name: String, action: () -> Unit) {
+        button.inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name)
+        button.actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) = action()
+        })
+    }
+
+    private fun focusRow(index: Int) {
+        // Up from the first row returns to the field; Down on the last row does nothing.
+        val target: JComponent = if (index < 0) search else resultButtons.getOrNull(index) ?: return
+        target.requestFocusInWindow()
+        if (index >= 0) results.scrollRectToVisible(target.bounds)
     }
 
     private fun messagePanel(title: String, description: String): JPanel {
@@ -546,8 +564,8 @@
             }
         })
 
-        // These bindings live on the field itself, so Down and Enter reach results only while
-        // typing in the search field.
+        // These bindings live on the field itself, where Down and Enter act on the first result.
+        // Each result row carries its own bindings.
         search.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focus-first-result")
         search.actionMap.put("focus-first-result", object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent?) {
